The version line at the bottom of the settings screen always reads "Version 0.1.1 (sideload · prod)", whatever build is on the device. It sits just below the update check, so someone who has installed a newer build still sees the old number and cannot tell whether the update took effect. The line should show the version name of the app that is actually installed, with the rest of the wording and its look unchanged. If the installed app carries no usable version name, it should read "Version unknown (sideload · prod)" rather than a wrong number or a crash.

The version text at the foot of SettingsContent is a string literal. The comment above it admits as much: somebody has to edit it by hand for each release. Nothing ties the literal to the version the package declares, so the label is right only for a build whose version name happens to be 0.1.1 and wrong for every other one, with no compile error or failure to give it away.

The placement makes this worse than a cosmetic slip. The label comes straight after the card that holds UpdateCheckItem, separated only by an 8 dp spacer and the column's 16 dp spacing on either side of it. Someone who has just updated will naturally look there to confirm the result, and a frozen number tells them the update did not work. It also misleads anybody who reads the version off this screen when describing a problem.

Two inputs show the difference. With an installed package whose version name is 0.2.0, the present code prints "Version 0.1.1 (sideload · prod)", while the new code prints "Version 0.2.0 (sideload · prod)". With a package that declares no version name, the present code still claims 0.1.1, and the new code prints "Version unknown (sideload · prod)". A build that really is named 0.1.1 gives the same text before and after.

The simplest alternative is to correct the literal, but that only resets the clock until the next release. A generated build constant would also work, yet it depends on the module's build setup, which I would have to check first. The platform already knows the answer: the package manager returns the package information for the app's own package name, and its versionName is what was installed. That needs nothing beyond a Context, which Compose supplies through LocalContext, so I prefer it.

I want the lookup apart from the drawing. A small private function takes the Context and returns the name or null, and a private composable turns that into the label with the same muted colour and labelSmall style. SettingsContent then just calls the composable, and its parameters stay as they are, so callers need no change. The lookup is wrapped in remember, keyed on the context, to avoid asking the package manager on every recomposition. Holding the value is safe because installing a new build ends the running process, so a fresh composition reads the fresh name.

There are two ways to end up without a name. The package information can have a null versionName, and I treat a blank one the same way, since "Version  (sideload · prod)" would look broken. The lookup can also throw NameNotFoundException. That should not happen for the app's own package on a device, but an unusual context, such as a tooling preview, might not resolve it, and a footer label is no reason to bring down the settings screen. I catch only that exception, so any other failure still surfaces.

The "(sideload · prod)" part stays literal. It describes how the build is distributed rather than which version it is, and the package's version name does not reliably carry that. One thing still to check is whether the declared version name already includes a suffix of that sort, because the label would then repeat it. Showing the declared name unaltered is still the honest choice, and trimming it here would be guesswork. The release routine also changes slightly: the declared version name now has to be right, since it is what people will see. The comment about editing by hand becomes false and goes away with the literal, and the file's opening description gains a sentence on where the number comes from.

A test should pin down the text rather than the mechanism. With a context whose package information reports 0.2.0, the screen should show "Version 0.2.0 (sideload · prod)" and no node should contain 0.1.1. A null name, a blank name and a NameNotFoundException should each give "Version unknown (sideload · prod)". The first case matters most, because a check that uses 0.1.1 as its sample would pass against the old literal too.

@@ -4,12 +4,15 @@
  * the update-check row, and a version label, all inside the safe-area insets. SettingsItem is a
  * reusable tappable row with a title, a muted subtitle and a trailing arrow. UpdateCheckItem
  * repeats that layout but keeps its own status text and busy flag, and passes both to
- * CheckUpdateTask on a coroutine tied to the composition.
+ * CheckUpdateTask on a coroutine tied to the composition. The version label shows the version name
+ * of the installed package, as reported by the package manager.
  */
 @file:JvmName("SettingsScreens")
 
 package app.ui
 
+import android.content.Context
+import android.content.pm.PackageManager
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -68,6 +71,32 @@
     }
 }
 
+// Returns the version name of the installed package, or null when the package declares none or
+// cannot be looked up.
+private fun installedVersionName(ctx: Context): String? {
+    val info = try {
+        ctx.packageManager.getPackageInfo(ctx.packageName, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        return null
+    }
+    return info.versionName?.takeIf { it.isNotBlank() }
+}
+
+// Muted line naming the build that is on the device.
+@Composable
+private fun InstalledVersionLabel() {
+    val ctx = androidx.compose.ui.platform.LocalContext.current
+    // Installing another build ends this process, so the name cannot change while it is
+    // remembered.
+    val version = androidx.compose.runtime.remember(ctx) { installedVersionName(ctx) ?: "unknown" }
+    // Only the version comes from the package. The distribution note in brackets is fixed text.
+    androidx.compose.material3.Text(
+        "Version $version (sideload · prod)",
+        color = AppColors.Muted,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
+
 @Composable
 fun SettingsContent(
     onConnection: () -> Unit, onPrinters: () -> Unit, onReceipt: () -> Unit, onCategories: () -> Unit,
@@ -86,12 +115,7 @@
             UpdateCheckItem()
         }
         androidx.compose.foundation.layout.Spacer(Modifier.height(8.dp))
-        // The version is a fixed literal, so it must be edited by hand for each release.
-        androidx.compose.material3.Text(
-            "Version 0.1.1 (sideload · prod)",
-            color = AppColors.Muted,
-            style = MaterialTheme.typography.labelSmall,
-        )
+        InstalledVersionLabel()
     }
 }
 
